The frame tab in the text dialog can only ever open the frame/color grid. Tapping it again while that grid is already showing does not close it. Instead it rebuilds the same grid from scratch, and the only way to get the panel out of the way is to pick a different tab. Users expect a tab they have just opened to close when they tap it again. A second tap on the frame tab while its grid is open should hide the grid and clear the tab's highlight. A tap while the grid is closed should keep opening it as it does today.

Today `onClick` does the same work on every tap. It paints `textDialogImage6` with `R.color.girl_color_8`, paints the other five tab images with `R.drawable.textdia9`, hides the keyboard, and hides `fontGrid`, `styleGrid` and `textOptionsLayout`. It then shows `colorGrid` and attaches a newly built `FrameAdapter` that is kept in `activity.stickerSettings`. Nothing in the method checks whether the frame panel is already open, so a repeat tap can only re-open it.

I want the listener to behave as a toggle. The first question is how it knows the panel is already open. I could keep a boolean field on the listener. That field would go stale as soon as another tab hides `colorGrid`, because those tabs have their own listeners and would never reset it. The grid itself is the better source of truth. If `activity.colorGrid` is `View.VISIBLE` and its current adapter is an instance of `FrameAdapter`, then this tab's panel is what the user is looking at. I check the adapter's class rather than comparing with `activity.stickerSettings`. That field sounds shared, and another tab may well store a different adapter in it. `FrameAdapter` is already imported, so the check needs nothing new.

The check has to run before the tab backgrounds are reset. Otherwise the highlight would be repainted and then immediately cleared. So the method now begins with a guard: if the frame grid is showing, collapse it and return. Collapsing hides `colorGrid` and sets `textDialogImage6` back to `R.drawable.textdia9`, so no tab looks selected. It also calls `GirlAct.hideKeyboard` as the open path does, because `textInput` may have focus. The other panels are already `GONE`, since the open path hid them, so the collapse path does not need to touch them. I leave the existing `FrameAdapter` attached. The next tap finds the grid hidden, takes the normal path, and builds a fresh adapter exactly as today.

I put the check and the collapse into two small private methods. That keeps `onClick` readable and gives each piece a header comment in the same boxed style the file already uses. Both methods are private, and the public constructor and `activity` field stay as they are. `GirlAct` wires the listener with `textDialogImage6.setOnClickListener(new GirlFrameTabClickListener(this))`, and that line keeps compiling and now gets the toggle behaviour.

Here are two taps in a row, starting with the color grid hidden. Under the present lines, the first tap shows the grid with a new `FrameAdapter` and highlights image6. The second tap does the same work again, with a second new adapter, and the grid stays on screen. Under the new lines, the first tap behaves identically. On the second tap, `isFrameGridShowing()` sees a visible grid holding a `FrameAdapter`, so it hides the grid and sets image6 to `textdia9`. A third tap sees the grid hidden and opens it again with a fresh adapter.

There is one edge case that still has to be checked. If another tab, probably the color tab, also shows `colorGrid` with a `FrameAdapter`, then tapping the frame tab while that tab is active would collapse the grid instead of switching to frames. My reading is that other tabs probably attach different adapter classes, which is why the check uses the class. That assumption deserves a look in the other listeners. Hidden visibility is handled without trouble: `GONE` and `INVISIBLE` both fail the `VISIBLE` test and lead to the open path. A grid with no adapter fails the `instanceof` test, so the very first tap after the dialog opens always opens the panel.

Two comments become false once this lands, and both need updating. The class header says a click "shows the frame/color grid", which is now only true when the grid is closed. The inline note says "A fresh FrameAdapter is built on every tap", which is now only true on taps that open the panel.

A test should drive the listener with a visible `colorGrid` holding a `FrameAdapter` and assert that one click leaves the grid `GONE` and image6 on `textdia9`. It should then click again and assert that the grid is `VISIBLE` with a new adapter instance. A second case should start with the grid visible but holding some other adapter, and assert that the click opens the frame panel rather than collapsing.

@@ -14,7 +14,9 @@
  * Purpose : Switches the UI to frame/color selection mode.
  *           When clicked, this button hides font and style
  *           panels and shows the frame/color grid using the
- *           FrameAdapter.
+ *           FrameAdapter. Tapping it again while the frame
+ *           grid is already open closes the grid and clears
+ *           the tab highlight.
  * ============================================================
  */
 public class GirlFrameTabClickListener implements View.OnClickListener
@@ -39,6 +41,13 @@
     @Override
     public void onClick(View v)
     {
+        // A second tap on this tab while its frame grid is open closes the panel instead
+        if (isFrameGridShowing())
+        {
+            collapseFrameGrid();
+            return;
+        }
+
         // Reset tab selection UI
         activity.textDialogImage4.setBackgroundResource(R.drawable.textdia9);
         activity.textDialogImage5.setBackgroundResource(R.drawable.textdia9);
@@ -54,8 +63,8 @@
 
         // Adjust visibilities of panels
         activity.fontGrid.setVisibility(View.GONE);       // Hide font selector
-        // Only colorGrid is shown. A fresh FrameAdapter is built on every tap, stored in
-        // stickerSettings and attached to this grid.
+        // Only colorGrid is shown. A fresh FrameAdapter is built on every tap that opens the
+        // panel, stored in stickerSettings and attached to this grid.
         activity.colorGrid.setVisibility(View.VISIBLE);   // Show color/frame options
         activity.styleGrid.setVisibility(View.GONE);      // Hide style options
         // textOptionsLayout is hidden here while the style tab shows it, so switching tabs toggles
@@ -69,4 +78,37 @@
         // Link GridView with frame adapter
         activity.colorGrid.setAdapter(activity.stickerSettings);
     }
+
+    /*
+     * ============================================================
+     * Method: isFrameGridShowing()
+     * Tells whether the frame/color grid opened by this tab is
+     * currently on screen: the color grid is visible and holds
+     * a FrameAdapter.
+     * ============================================================
+     */
+    private boolean isFrameGridShowing()
+    {
+        return activity.colorGrid.getVisibility() == View.VISIBLE
+                && activity.colorGrid.getAdapter() instanceof FrameAdapter;
+    }
+
+    /*
+     * ============================================================
+     * Method: collapseFrameGrid()
+     * Closes the frame/color grid and drops the selected look of
+     * this tab so that no tab appears active.
+     * ============================================================
+     */
+    private void collapseFrameGrid()
+    {
+        // Back to the unselected background used by the other tabs
+        activity.textDialogImage6.setBackgroundResource(R.drawable.textdia9);
+
+        // Keep the keyboard out of the way as the open path does
+        GirlAct.hideKeyboard(activity, activity.textInput);
+
+        // The adapter stays attached; the next tap rebuilds it when reopening
+        activity.colorGrid.setVisibility(View.GONE);
+    }
 }
